The social profile decides which sections to show from the viewer's follow status, but only while the profile loads. When the viewer follows or unfollows the worker, the button changes, while the gallery and the CV and reviews part stay as they were until a manual reload. They should catch up once the follow request settles with a changed status. This must happen without a loading state, a full-screen error or another "Screen Shown" event, and media should stay put if gallery access is unchanged. When loads overlap, only the newest should count. A follow settling during a full load should restart that load.

The gallery decision is made in one place, inside the load that reload launches. It calls accessChecker.isHidden with privateProfileDto.followStatus for images and for reels, and then either hides the gallery or starts media loading. That followStatus is the one the server returned when the load ran. Nothing repeats the check later, so its result is only as fresh as the last load.

The follow path does not lead back to that check. The callback passed to followUserUseCase only calls showFollowLoading with isFollowLoading and newFollowStatus, which concerns the header. The button can therefore say that the viewer follows the worker while the sections below still reflect the old relationship. cvState has the same problem, because only the load's second write fills it.

Take a worker whose images and reels are hidden from non-followers, and a viewer who opens the profile without following. Both isHidden calls return true, so galleryHidden is true and hideGallery runs. The viewer follows, and the callback reports false for loading with the new status. Under the present lines the header changes and the gallery stays hidden. Under the new lines the settled status differs from the one the sections were loaded with, so a refresh fetches the profile again. Both checks should then return false, and reloadMedia runs.

The cheapest idea is to keep the last profile response and run the access check again locally with the new status. I decide against it. The mapper receives the whole profile object, so I would need a copy of that object with a changed status, and a response fetched for a non-follower may well lack data that a follower gets. Asking the server again gives header, gallery and reviews one consistent source. It costs a profile request and probably a reviews request for each real status change.

Simply calling reload from the callback would also be wrong. It runs showLoading(true), turns any failure into profileLoadError, and logs "Social Profile Screen Shown" once more. A tap on the follow button should not blank a working screen or count as another view. I therefore give the load two modes, Full and FollowRefresh, which share the same fetching code. FollowRefresh skips the loading state, only logs its failures and returns before the analytics part, while reload always asks for Full.

I do not want to guess how the use case reports failure. It may pass a null status, or it may pass the old status back. Instead of interpreting newFollowStatus, I wait for a callback with isFollowLoading false, let showFollowLoading finish, and compare the header's followStatus with loadedFollowStatus. That field holds the status of the last load that ran to completion. A failed follow that ends on the old status compares equal and starts nothing.

loadedFollowStatus has to become null as soon as any load starts. Suppose a refresh for "following" is in flight and the viewer unfollows again. If the field still held the earlier "not following", the settled status would compare equal, and the running refresh could go on to write the followed version. With null the comparison always differs, so a newer refresh replaces the running one. A load that fails also leaves null behind, so the next settled follow request tries again.

Replacing a load means that the older one must not write afterwards. startProfileLoad cancels profileLoadJob before launching the next load, and both state writes go through withContext on main, which does not run its block for a cancelled job. The catch takes Exception, which includes CancellationException, so ensureActive comes first there and a replaced load ends without logging or reporting anything. This also affects two quick reload calls: today each would run to its end, whereas now only the second does.

One case needs care. If a follow settles while a full load is still running, a quiet refresh would cancel that load, and if the refresh then failed, isLoading could stay true with nothing left to reset it. For that reason refreshIfFollowStatusChanged starts another Full load when the job is active in Full mode. It does the same when profileLoadError is set, since there is no good content to preserve in that state. The price is that a very early follow shows the loading state again, which I accept.

The refresh also writes the header, and the viewer may already have tapped the button again by then. Writing mappedHeader as it stands would stop the button's progress and show a status about to change. In FollowRefresh mode, when followButtonInProgress is true, I keep that flag and the current followStatus and take everything else from the response. A full load still replaces the header outright, as it does today.

For the gallery, hidden or not hidden is too coarse for a comparison. With images open to everyone and reels open to followers, galleryHidden is false both before and after a follow, yet reels have just become available. GalleryAccess therefore records imagesHidden and reelsHidden separately, and updateGallery compares the pair with the one applied last. Before the follow it is false and true, and afterwards it is false and false, so media reloads. If the pair is equal, a refresh leaves the gallery alone, and pages already loaded stay. The reels check now runs even when images are visible, which should be harmless if accessChecker is a pure check.

Unfollowing brings a different race. reloadMedia and loadMoreMedia launch their own coroutines, so a media request could finish after hideGallery and probably bring the gallery back. Both now run under the mediaLoads supervisor, and updateGallery cancels and joins its children before hiding. A failure in one child does not affect the others and still reaches exceptionHandler. It remains to be checked that GalleryStateManager copes with a cancelled request, for instance that it does not keep a loading flag set.

The new fields are meant for the main thread only, so they need no locks. reload is probably always called from there, and the follow callback gets there through viewModelScope. They must be declared above init, because init starts the first load and a later initializer would reset profileLoadJob to null. The constructor and the public functions keep their signatures. That matters because SocialProfileViewModelFactory builds the class and the navigation graph shares one instance of it.

Tests should use a fake API whose follow status can change between calls. They should pin down that a changed status leads to one more profile request without isLoading turning true and without a second analytics event. A follow that settles on the old status after a completed load should lead to no request. A failing refresh should leave profileLoadError null, and unchanged gallery access should not call reloadMedia again. Two more cases are worth having: a follow that settles during the first load, which must end with isLoading false, and an unfollow during a media request, which must leave the gallery hidden.

@@ -4,8 +4,10 @@
  * either hides the gallery or starts media loading, then builds the CV and reviews part and logs
  * an analytics event. Gallery state comes separately from GalleryStateManager and is copied in by
  * a collector started in init. Follow clicks go through FollowUserUseCase, whose callback updates
- * the header's follow button. Failures inside reload's try set profileLoadError, while failures in
- * other launched work reach exceptionHandler and set error.
+ * the header's follow button and, once the request has settled with a changed status, refreshes the
+ * profile in the background. Failures inside a full load's try set profileLoadError, failures in a
+ * background refresh are only logged, and failures in other launched work reach exceptionHandler
+ * and set error.
  */
 package com.lanrobex.worker.activity.profilesocial.main
 
@@ -26,6 +28,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +68,38 @@
     var followStatusHasChanged = false
 
     /**
+     * Full is the load the screen asks for. FollowRefresh runs after a changed follow status and
+     * keeps the content on screen until its replacement has arrived.
+     */
+    private enum class ProfileLoadMode { Full, FollowRefresh }
+
+    private data class GalleryAccess(
+        val imagesHidden: Boolean,
+        val reelsHidden: Boolean
+    ) {
+        // the gallery counts as hidden only when both images and reels are hidden under privacy
+        val isHidden: Boolean
+            get() = imagesHidden && reelsHidden
+    }
+
+    // The fields below are used on main only. They must stay above init, which starts the first
+    // load.
+    private var profileLoadJob: Job? = null
+    private var profileLoadMode = ProfileLoadMode.Full
+
+    /**
+     * The follow status that the sections on screen were loaded with, or null while a load is
+     * running and after one has failed.
+     */
+    private var loadedFollowStatus: UserFollowStatus? = null
+    private var appliedGalleryAccess: GalleryAccess? = null
+
+    /**
+     * Parent of all media requests, so that they can be stopped before the gallery is hidden.
+     */
+    private val mediaLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Used by every coroutine launched on dispatchers.network here, so an uncaught failure in
      * media loading or following ends up as the error text.
      */
@@ -97,12 +135,41 @@
     }
 
     fun reload() {
-        // Failures inside the try become a full-screen profileLoadError. Only errors thrown
-        // outside it, such as from showLoading, reach exceptionHandler and become error.
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        startProfileLoad(ProfileLoadMode.Full)
+    }
+
+    /**
+     * Access to the sections depends on the follow status, so they are fetched again when it no
+     * longer matches the one they were loaded with.
+     */
+    private fun refreshIfFollowStatusChanged() {
+        if (state.value.header.followStatus == loadedFollowStatus) return
+
+        // A full load that is cut off, or that has failed, needs a full load in its place.
+        // Otherwise a failing refresh could leave the loading state on screen.
+        val fullLoadInProgress =
+            profileLoadJob?.isActive == true && profileLoadMode == ProfileLoadMode.Full
+        startProfileLoad(
+            if (fullLoadInProgress || state.value.profileLoadError != null) ProfileLoadMode.Full
+            else ProfileLoadMode.FollowRefresh
+        )
+    }
+
+    private fun startProfileLoad(mode: ProfileLoadMode) {
+        // Only the latest load may write to the screen.
+        profileLoadJob?.cancel()
+        profileLoadMode = mode
+        loadedFollowStatus = null
+
+        // In a full load, failures inside the try become a full-screen profileLoadError. Only
+        // errors thrown outside it, such as from showLoading, reach exceptionHandler and become
+        // error.
+        profileLoadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
 
             // show loading
-            showLoading(true)
+            if (mode == ProfileLoadMode.Full) {
+                showLoading(true)
+            }
 
             try {
                 val privateProfileDto = api.getSocialProfile(workerId)
@@ -115,7 +182,16 @@
                         it.copy(
                             isLoading = false,
                             workerId = workerId,
-                            header = mappedHeader,
+                            // A follow request started during a refresh keeps its button state.
+                            header =
+                            if (mode == ProfileLoadMode.FollowRefresh &&
+                                it.header.followButtonInProgress
+                            )
+                                mappedHeader.copy(
+                                    followButtonInProgress = true,
+                                    followStatus = it.header.followStatus
+                                )
+                            else mappedHeader,
                             aboutMe = privateProfileDto.about,
                             error = null,
                             profileLoadError = null
@@ -125,29 +201,19 @@
 
                 // gallery state
 
-                // the gallery counts as hidden only when both images and reels are hidden under privacy
-                val galleryHidden =
-                    accessChecker.isHidden(
+                val galleryAccess = GalleryAccess(
+                    imagesHidden = accessChecker.isHidden(
                         privateProfileDto.privacySettings.images,
                         privateProfileDto.followStatus
+                    ),
+                    reelsHidden = accessChecker.isHidden(
+                        privateProfileDto.privacySettings.reels,
+                        privateProfileDto.followStatus
                     )
-                            &&
-                            accessChecker.isHidden(
-                                privateProfileDto.privacySettings.reels,
-                                privateProfileDto.followStatus
-                            )
-
-                // otherwise we have access for the gallery or at least one half, so load media
-                if (galleryHidden) {
-                    // Called directly in this coroutine, unlike reloadMedia, so the reviews step
-                    // waits until it returns.
-                    galleryStateManager.hideGallery()
-                } else {
-                    // This runs in its own coroutine, so media loading overlaps the reviews
-                    // request. Its failures go to exceptionHandler as error, not
-                    // profileLoadError.
-                    reloadMedia()
-                }
+                )
+                val galleryHidden = galleryAccess.isHidden
+                // The reviews step waits until the gallery is hidden, but not until media is loaded.
+                updateGallery(galleryAccess, mode)
 
 
                 // reviews and cv state
@@ -174,6 +240,8 @@
 
                 // The second write fills cvState, and isLoading is set to false again.
                 withContext(dispatchers.main) {
+                    // All sections now match this status.
+                    loadedFollowStatus = mappedHeader.followStatus
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -182,6 +250,9 @@
                         )
                     }
                 }
+
+                // A refresh after a follow is not another view of the screen.
+                if (mode == ProfileLoadMode.FollowRefresh) return@launch
 
                 // The values are read from state.value after the writes above, so they match what
                 // the screen now shows. reviewCount and galleryHidden come from the response and
@@ -205,9 +276,16 @@
                     analyticHashMap
                 )
             } catch (throwable: Exception) {
-                // An IOException gives the internet error model, and any other Exception gives the
-                // unknown one.
-                showLoadProfileError(throwable)
+                // A load that was replaced by a newer one ends here and reports nothing.
+                ensureActive()
+                if (mode == ProfileLoadMode.FollowRefresh) {
+                    // The content on screen is still usable, so it stays.
+                    Timber.w(throwable)
+                } else {
+                    // An IOException gives the internet error model, and any other Exception gives
+                    // the unknown one.
+                    showLoadProfileError(throwable)
+                }
             }
         }
     }
@@ -225,9 +303,34 @@
     }
 
     //region update media
+    /**
+     * A follow refresh with unchanged access leaves the gallery alone, so loaded pages stay.
+     */
+    private suspend fun updateGallery(access: GalleryAccess, mode: ProfileLoadMode) {
+        withContext(dispatchers.main) {
+            if (mode == ProfileLoadMode.FollowRefresh && access == appliedGalleryAccess) {
+                return@withContext
+            }
+            // Stays null if this load is cancelled midway, so the next one applies its access.
+            appliedGalleryAccess = null
+            if (access.isHidden) {
+                // A media request that finishes late must not bring the gallery back.
+                mediaLoads.children.forEach { it.cancelAndJoin() }
+                withContext(dispatchers.network) {
+                    galleryStateManager.hideGallery()
+                }
+            } else {
+                // at least one half is accessible, so load media in its own coroutine, whose
+                // failures go to exceptionHandler as error, not profileLoadError
+                reloadMedia()
+            }
+            appliedGalleryAccess = access
+        }
+    }
+
     private fun reloadMedia() {
         // Each call launches a new coroutine, and this class does not stop calls from overlapping.
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        viewModelScope.launch(dispatchers.network + exceptionHandler + mediaLoads) {
             galleryStateManager.reloadMedia()
         }
     }
@@ -235,7 +338,7 @@
     fun loadMoreMedia() {
         // Repeated calls are not deduplicated here, so it is up to GalleryStateManager whether a
         // second call while one is in flight loads another page.
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        viewModelScope.launch(dispatchers.network + exceptionHandler + mediaLoads) {
             galleryStateManager.loadMoreMedia()
         }
     }
@@ -306,6 +409,9 @@
                             isFollowLoading,
                             newFollowStatus
                         )
+                        if (!isFollowLoading) {
+                            refreshIfFollowStatusChanged()
+                        }
                     }
                 },
                 source = FollowUserSource.SocialProfile
